Favorite skills are lost whenever the database version changes: every upgrade or downgrade leaves the favorites table empty, even when its layout is the same. Users should keep their stored favorites, with the same ids, values and times, across a version change in either direction. Where the old table's columns don't allow that, starting empty as today is fine, and opening the database must still not fail.

Both version hooks do the same two things: they call dropFavoriteSkillTable and then createFavoriteSkillTable. Neither oldVersion nor newVersion influences this, and nothing reads the rows beforehand, so any change of version number wipes favorite_skill. The class comment says so outright. That is harmless for a cache, but favorites are choices a user made, and probably nothing else in the app can bring them back. The helper is held in a static field built on the application context, and the loss happens once, at the first open after an update that changes the version, with only a version log line and a createFavoriteSkillTable log line to show for it.

The rebuild itself is worth keeping, because it guarantees the table has the current layout whatever was there before. What is missing is carrying the rows across it. I could write migration steps per version, but the code records nothing about what earlier layouts looked like, so those steps would be guesses. Skipping the rebuild would risk keeping an outdated table. Instead I copy the five columns into a temporary table, run the existing drop and create, and insert the rows back. Both hooks then share one private method, so the two directions cannot drift apart.

Take an upgrade from 6 to 7 with one row: _id 4, user_id "u1", skill_id "s9", value "x", data_time 1000. Today the table is empty afterwards. With the new lines the same row returns with _id 4 and its other values intact. Now suppose the old table has no data_time column. The copying SELECT fails, the error is logged, the backup step reports false, and the table is rebuilt empty, exactly the present result. A newer table with extra columns that is downgraded keeps the five known columns and loses the rest.

Errors matter here, because an exception escaping a version hook would stop the database from opening. The new statements therefore catch SQLException and IllegalStateException and log them, in keeping with the class comment. The restore runs only if the backup succeeded, and the temporary table is dropped even if the insert fails. I make it a temporary table so that a leftover could never persist in the database file and block a later backup. The hooks run inside the open helper's own transaction, so all the statements use one connection and see the same temporary table. The class comment currently promises that rows do not survive, so it has to change too.

A test should open a database at a lower version with a matching table and a couple of rows, reopen it through the helper, and compare every column including _id. The same check belongs on the downgrade path, plus a case with a missing column that ends with an empty, usable table and no exception. One thing still has to be checked: whether any past version changed the meaning of value without changing the columns, since such rows now come through as they stand.

@@ -1,9 +1,10 @@
 /*
  * Opens the assistant_service.db SQLite database at schema version 7 and manages its
  * favorite_skill table. On first creation it applies a security policy to the database file path,
- * then creates the table. On any upgrade or downgrade it drops the table and creates it again, so
- * stored rows do not survive a version change. SQL and illegal-state errors during create or drop
- * are logged, not thrown.
+ * then creates the table. On any upgrade or downgrade it sets the stored rows aside, drops the
+ * table, creates it again and puts the rows back. If the old table lacks one of the current
+ * columns, the new table starts empty. SQL and illegal-state errors during these steps are logged,
+ * not thrown.
  */
 package com.huawei.vassistant.phoneservice.impl;
 
@@ -75,16 +76,39 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         VaLog.logInfoOrError(TAG, "onUpgrade oldVersion = " + oldVersion + " newVersion = " + newVersion);
         // Neither oldVersion nor newVersion picks a step. Every upgrade, from any version,
-        // rebuilds the table empty.
-        dropFavoriteSkillTable(db);
-        createFavoriteSkillTable(db);
+        // rebuilds the table and carries its rows over.
+        rebuildFavoriteSkillTable(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         VaLog.logInfoOrError(TAG, "onDowngrade from" + oldVersion + "to" + newVersion);
-        // A downgrade drops the table, then creates it again.
+        rebuildFavoriteSkillTable(db);
+    }
+
+    private void rebuildFavoriteSkillTable(SQLiteDatabase db) {
+        // This fails, leaving nothing to restore, if the old table lacks one of these columns.
+        boolean isBackedUp = execBackupSql(db, "CREATE TEMP TABLE favorite_skill_backup AS "
+            + "SELECT _id, user_id, skill_id, value, data_time FROM favorite_skill");
         dropFavoriteSkillTable(db);
         createFavoriteSkillTable(db);
+        if (isBackedUp) {
+            execBackupSql(db, "INSERT INTO favorite_skill (_id, user_id, skill_id, value, data_time) "
+                + "SELECT _id, user_id, skill_id, value, data_time FROM favorite_skill_backup "
+                + "ORDER BY _id");
+            execBackupSql(db, "DROP TABLE favorite_skill_backup");
+        }
+    }
+
+    private boolean execBackupSql(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+            return true;
+        } catch (SQLException e) {
+            VaLog.logError(TAG, "execBackupSql SQLException");
+        } catch (IllegalStateException e) {
+            VaLog.logError(TAG, "execBackupSql IllegalStateException");
+        }
+        return false;
     }
 }
